SubmitAction decides which events to drop by chaining ten `action.equals(...)` calls on one line. It then repeats five of those comparisons further down for the update-package check. Init builds its event list through a temporary array, and it looks up each config key twice.

These idioms make it hard to see which events are suppressed, and how that group overlaps the update-package group. Adding or moving an event means editing a long boolean expression without mistakes.

The event groups should be declared once, in a form that reads as a list. Reporting behaviour, payloads and app-id resolution must stay exactly as they are.

The start of SubmitAction filters events with a guard of the form `action != null && (action.equals(ACTIVE) || action.equals(UPDATE_POP) || ...)`. It spans ten comparisons on a single line. A few lines later, the "更新包相关不上报" block repeats `action.equals(...)` for UPDATE_POP, UPDATE_DOWNLOAD, UPDATE_DOWNLOAD_FINISH, UNZIP and UNZIP_FINISH.

Both are membership tests over a fixed group of constants, written out longhand. The reader has to scan the expression to learn which events are in each group. Nothing ties the two groups together, so it is easy to miss that they overlap.

My plan is to name the two groups as static, unmodifiable sets of strings, built from the existing constants. Each test then becomes a single `contains` call. The suppressed set holds exactly the ten constants in the current guard: ACTIVE, UPDATE_POP, UPDATE_DOWNLOAD, UPDATE_DOWNLOAD_FINISH, UNZIP, UNZIP_FINISH, HEALTH_NOTICE, LAUNCH_IMAGE, GAME_LOADING_BEGIN and GAME_LOADING_FINISH. The update set holds the five update-package constants.

The constants are compile-time string constants declared above the fields. So initialising static sets from them has no ordering problem.

The null handling has to stay identical. Today a null action fails the `action != null` test, skips the early return, is passed to log as the string "null", which prints nothing, and then stops at the empty-name check. `HashSet.contains(null)` returns false without throwing, so a null action still falls through along the same path. I can drop the explicit null test from the guard because the set lookup already covers that case.

For `SubmitAction("UNZIP")`, the present guard evaluates `action.equals` until it reaches the UNZIP comparison, which is true, and returns. With a set, `contains("UNZIP")` is true and it returns at the same point.

For `SubmitAction("CP_LOGIN_FINISH")`, all ten comparisons are false today. The lookup is false under the new code too, so the event goes on to be logged, checked against preferences and posted. The JSON record is built exactly as before.

Writing the update group down makes one fact plain. All five of its members are also in the suppressed group, so the role-created check can never fire today. That block is unreachable as the code stands.

I am deliberately not removing or changing it. The task is to make the groups readable, not to decide what should be reported. If someone later takes an update event out of the suppressed set, the role-created rule is still there and applies as intended.

The set form also suits that kind of future change. Moving an event between groups becomes a one-line change to a list instead of surgery on a boolean chain.

In Init, the Actions list is built by creating an ArrayList, declaring a `String[] strings` literal, and then calling `Collections.addAll`. Constructing the ArrayList directly from `Arrays.asList(...)` says the same thing in one statement. I keep the declared type ArrayList and keep the same seventeen constants in the same order. The field comment "Filled by Init with all the event constants" stays true.

I considered building Actions from the new sets, but they are unordered and cover only part of the events. The explicit list stays.

The app-id resolution calls `NewConfigMap.get("JHAppId")` twice and `OldConfigMap.get("YD_APPID")` twice: once to test for null and once to use the value. I read each value into a local once and branch on the locals, with the same priority. The new file's JHAppId wins and is trimmed. Otherwise YD_APPID is trimmed. Otherwise AppId is "".

The existing comment describing that priority remains accurate. A config with `JHAppId= 42 ` still yields "42". A config where only the old file has `YD_APPID=7` still yields "7".

I also considered rewriting the log switch as a map of labels. But its GAME_LOADING cases also notify the listener, so a plain lookup table would not express it cleanly. It already reads well, so I leave it alone.

The new code needs imports for Arrays, HashSet and Set. Collections is still used, for `unmodifiableSet`, so its import stays.

Callers see no difference. getInstance, Init, SubmitAction, setListener and the public constants keep their names and behaviour. The program's tests submit each of the ten suppressed events and expect nothing to be posted, and they submit LOGIN_VIEW, JIANGHU_LOGIN_BEGIN and CP_LOGIN_FINISH expecting a post. Those expectations hold, because membership in the suppressed set matches the old guard exactly.

A useful test to pin this down submits every public constant after Init. It checks that exactly the ten suppressed ones produce no request, and that a null action posts nothing and does not throw.

@@ -22,9 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +135,20 @@
      * Filled by Init with all the event constants.
      */
     private ArrayList<String> Actions;
+
+    /**
+     * Events that SubmitAction drops before logging or posting anything.
+     */
+    private static final Set<String> SUPPRESSED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVE, UPDATE_POP, UPDATE_DOWNLOAD, UPDATE_DOWNLOAD_FINISH,
+            UNZIP, UNZIP_FINISH, HEALTH_NOTICE, LAUNCH_IMAGE,
+            GAME_LOADING_BEGIN, GAME_LOADING_FINISH)));
+
+    /**
+     * Update-package events, which are not reported once the role-creation event has been accepted.
+     */
+    private static final Set<String> UPDATE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UPDATE_POP, UPDATE_DOWNLOAD, UPDATE_DOWNLOAD_FINISH, UNZIP, UNZIP_FINISH)));
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     /**
@@ -162,17 +179,15 @@
         }
         IsInit = true;
         this.context = context;
-        Actions = new ArrayList<>();
         sharedPreferencesUtil = new SharedPreferencesUtil(context, "JHAnalysis", Context.MODE_PRIVATE);
-        String[] strings = new String[]{ACTIVE,
+        Actions = new ArrayList<>(Arrays.asList(ACTIVE,
                 UPDATE_POP, UPDATE_DOWNLOAD, UPDATE_DOWNLOAD_FINISH,
                 UNZIP, UNZIP_FINISH, HEALTH_NOTICE, LAUNCH_IMAGE, LOGIN_VIEW,
                 JIANGHU_LOGIN_BEGIN, UNION_LOGIN_BEGIN, UNION_LOGIN_FINISH,
                 JIANGHU_LOGIN_FINISH, CP_LOGIN_FINISH,
                 GAME_LOADING_BEGIN, GAME_LOADING_FINISH,
                 GAME_ROLE_CREATED
-        };
-        Collections.addAll(Actions, strings);
+        ));
 
         // Each file is parsed on its own, split into lines by the platform line separator and into
         // key and value at "=", so one bad file leaves only its own map empty.
@@ -186,10 +201,12 @@
         }
         // The new config's JHAppId takes priority. The old YD_APPID is used only when the new file
         // lacks it, and AppId stays "" when neither file has its key.
-        if (NewConfigMap.get("JHAppId") != null) {
-            AppId = NewConfigMap.get("JHAppId").trim();
+        String newAppId = NewConfigMap.get("JHAppId");
+        String oldAppId = OldConfigMap.get("YD_APPID");
+        if (newAppId != null) {
+            AppId = newAppId.trim();
         } else {
-            AppId = OldConfigMap.get("YD_APPID") != null ? OldConfigMap.get("YD_APPID").trim() : "";
+            AppId = oldAppId != null ? oldAppId.trim() : "";
         }
     }
 
@@ -206,7 +223,8 @@
      */
     public void SubmitAction(final String action) {
         // These actions are not reported at all
-        if (action != null && (action.equals(ACTIVE) || action.equals(UPDATE_POP) || action.equals(UPDATE_DOWNLOAD) || action.equals(UPDATE_DOWNLOAD_FINISH) || action.equals(UNZIP) || action.equals(UNZIP_FINISH) || action.equals(HEALTH_NOTICE) || action.equals(LAUNCH_IMAGE) || action.equals(GAME_LOADING_BEGIN) || action.equals(GAME_LOADING_FINISH))) {
+        // contains(null) is false, so a null action falls through as before.
+        if (SUPPRESSED_ACTIONS.contains(action)) {
             return;
         }
         // Concatenating "" turns a null action into the string "null", so log's switch does not
@@ -228,11 +246,7 @@
         }
 
         //如果已创角，  更新包相关不上报。
-        if (action.equals(UPDATE_POP)
-                || action.equals(UPDATE_DOWNLOAD)
-                || action.equals(UPDATE_DOWNLOAD_FINISH)
-                || action.equals(UNZIP)
-                || action.equals(UNZIP_FINISH)) {
+        if (UPDATE_ACTIONS.contains(action)) {
             // GAME_ROLE_CREATED is stored under its own name when it is sent successfully, so this
             // read shows whether the role-creation event was already accepted.
             if (sharedPreferencesUtil.getBoolean(GAME_ROLE_CREATED, false)) {
